A category that arrives with no video list at all (null instead of an empty array) crashes the page while the list is filtered, and so does a response with no categories. Both should count as empty and simply show nothing for that part.

After a response with code 1, onSuccess passes bean.data.categories through withVideos. That method is meant to drop categories that have nothing to show. It does this by calling category.videos.isEmpty() on each entry, and its own comment admits that a null video list throws NullPointerException. A null categories list fails even earlier, in the for loop. A server that leaves out an empty array instead of sending [] is common with JSON. So a page that should show the non-empty categories, or just an empty grid, throws inside onSuccess instead. The crash comes after categories.clear() runs but before refresh.setRefreshing(false), so the refresh spinner is never stopped there either.

The fix belongs in withVideos because that method already decides what counts as empty. A missing video list means the same as an empty one, and a missing category list means there is nothing to keep. I will not default the fields when the JSON is parsed into HomeTowNavVideoBean. That bean probably feeds other screens, and this page only needs the filter to be tolerant. Other code that reads category.videos, such as the loops in onClickId, only ever sees entries that passed the filter. So it never meets a null list, and nothing else needs to change.

The order of the kept categories stays the same, and categories with a real empty list are still dropped as before. Two doc comments describe the old behaviour and need updating: the one on withVideos, which states the NullPointerException, and the header comment that says the empty categories are dropped. A test should cover three cases. First, a mix of categories with videos, with an empty list and with a null list. Second, a null input list, which should give an empty result. Third, a full onSuccess with such data, which should end with the spinner stopped and only the non-empty categories in the adapter.

For example, take A with 3 videos, B with 0, D with videos null and C with 5. Today this throws NullPointerException when it reaches D, after the page's list has already been cleared. With the fix it returns [A, C]. A null categories argument throws today and returns an empty list afterwards, so the grid is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a home pager. It loads the categories for nav id pageIndex, drops the empty
- * ones, and shows the rest in a three-column grid whose span sizes come from the adapter.
+ * ones (a missing video list counts as empty), and shows the rest in a three-column grid whose
+ * span sizes come from the adapter.
  * Pull-to-refresh and the retry dialog both call initData again, and every success replaces the
  * whole list. Scrolling goes through a scroll listener to the shared static homeTwoFragment.
  * Clicks arrive as a video id, which is looked up across all loaded categories.
@@ -166,14 +167,18 @@
     }
 
     /**
-     * Keeps only categories whose video list is not empty, in their original order; a null video
-     * list throws NullPointerException. For example, A with 3 videos, B with 0 and C with 5 become
+     * Keeps only categories that have at least one video, in their original order. A category whose
+     * video list is null counts as empty and is dropped, and a null list of categories gives an
+     * empty result. For example, A with 3 videos, B with 0, D with a null list and C with 5 become
      * [A, C].
      */
     public List<HomeTowNavVideoBean.DataBean.CategoriesBean> withVideos(List<HomeTowNavVideoBean.DataBean.CategoriesBean> categories) {
         List<HomeTowNavVideoBean.DataBean.CategoriesBean> shown = new ArrayList<>();
+        if (categories == null) {
+            return shown;
+        }
         for (HomeTowNavVideoBean.DataBean.CategoriesBean category : categories) {
-            if (!category.videos.isEmpty()) {
+            if (category.videos != null && !category.videos.isEmpty()) {
                 shown.add(category);
             }
         }
